Offline options are built only from the first period of a stream. For a multi-period stream, the tracks of later periods never appear, so users cannot choose them for download. getOptions should offer the tracks of every period, first period's entries first. The single default option should be used only when no period has track groups. Single-period streams must keep the options they have today.

getOptions asks downloadHelper for the track groups of period 0 and passes them to buildOptionGroups with a literal 0 as the period index. The comment above that call admits the assumption that the content has only one period. This handler is created for Dash, Hls and Smooth sources, and a DASH manifest can contain several periods. For such a stream, the tracks of period 1 and later are simply missing from the result, and nothing tells the caller that they exist.

buildOptionGroups already takes a period index, so the fix belongs in getOptions: it should read the period count from the helper, fetch each period's groups and append the three lists period by period. I considered merging matching tracks of different periods into one option. That would need one entry to stand for several stream keys, whereas each option here probably carries exactly one, so I keep one entry per track and period. The cost is that a caller may see similar entries, possibly with the same id, once for each period.

Take a stream with two periods, each with one video and one audio track, and assume that a key is found for every track. Today getOptions returns one video and one audio option, both from period 0. With the new loop it returns two of each, and the period 0 entry comes first in both lists. With a single period the loop runs once with index 0, so the arguments to buildOptionGroups and the resulting lists match today's.

The empty case needs care. Today, if period 0 yields the shared TrackGroupArray.EMPTY, the method returns options based on the state of StreamKey(0, 0, 0), whatever later periods contain. If period 1 holds one text track, that track is lost. I therefore take the default path only when every period yields EMPTY, so this stream now gives one text option instead. I keep the identity comparison, because a different array without groups should not start to take the default path. I also raise the period count to at least 1, so period 0 is still requested if the helper reports zero periods, exactly as it is now.

The opening comment describes a single-period stream, and the remark about the helper's selection speaks of one last track, so both need new wording. Tests should pin down the two-period listing and its order, an EMPTY first period followed by a period with tracks, all periods EMPTY, and an unchanged single-period result. It still has to be checked that OfflineTrackUtils.findStreamKey returns keys of the requested period when the index is not 0. It receives the period index, so this is probably the case, but a test with a real two-period manifest should confirm it.

@@ -1,5 +1,5 @@
 /*
- * Lists the video, audio and text tracks of a single-period stream as offline options and keeps a
+ * Lists the video, audio and text tracks of every stream period as offline options and keeps a
  * download state for each stream key, on top of AbstractOfflineDownloader. getOptions passes the
  * helper's track groups through buildOptionGroups, collectBestFormats and createTrackKey. These
  * ask OfflineTrackUtils.findStreamKey for each track's key and pair it with the state held in the
@@ -293,20 +293,29 @@
 
         val thumbnailOption = thumbnailOption
 
-        // Note: this assumes that the content has only one period
-        val trackGroups = downloadHelper.getTrackGroups(0)
-        // This is an identity comparison, so only the shared EMPTY instance takes this path, not
+        // The first period is always requested, even if the helper reports no periods.
+        val periodCount = downloadHelper.periodCount.coerceAtLeast(1)
+        val trackGroupsByPeriod = List(periodCount) { downloadHelper.getTrackGroups(it) }
+        // This is an identity comparison, so only the shared EMPTY instance counts as empty, not
         // some other array that happens to hold no groups.
-        if (trackGroups === TrackGroupArray.EMPTY) {
-            // Without track groups, the state of a single default stream key is used.
+        if (trackGroupsByPeriod.all { it === TrackGroupArray.EMPTY }) {
+            // Without track groups in any period, the state of a single default stream key is used.
             val streamKey = StreamKey(0, 0, 0)
             val streamState = getOptionStates().getState(streamKey)
             return buildOfflineContentOptions(streamState, thumbnailOption)
         }
 
+        val videoOptions = mutableListOf<OfflineOptionEntry>()
+        val audioOptions = mutableListOf<OfflineOptionEntry>()
+        val textOptions = mutableListOf<OfflineOptionEntry>()
         // Building the groups calls findStreamKey for each track, which leaves the helper's
-        // selection on the last track whose key was looked up.
-        val (videoOptions, audioOptions, textOptions) = buildOptionGroups(trackGroups, 0)
+        // selection for each period on the last track of that period whose key was looked up.
+        trackGroupsByPeriod.forEachIndexed { periodIndex, trackGroups ->
+            val (periodVideo, periodAudio, periodText) = buildOptionGroups(trackGroups, periodIndex)
+            videoOptions += periodVideo
+            audioOptions += periodAudio
+            textOptions += periodText
+        }
         return OfflineContentOptionsImpl(videoOptions, audioOptions, textOptions, thumbnailOption)
     }
 
